A spec entry can hold child entries (colors holding sizes), but it gives no help with choosing among them. Callers must walk the children, match labels or sm_seq by hand, set one selected flag and remember to clear the siblings and their sizes. If they forget, an old size stays marked under a color that is no longer chosen. Nothing reports the chosen chain or the stock below a color either. The entry should manage single selection among its children, find children by label, sm_seq or itno, report the selected chain and its end, and total the stock below it.

Today the class is a plain holder with one piece of selection logic. getSelectedColor returns labelName when the entry is selected and has at least one child. getSelectedSize returns it when the entry is selected and has none. Both look only at the entry they are called on. The list of children is a live ArrayList that the getter hands out directly, and setSelected flips one flag with no regard for siblings. So keeping "only one color, and only one size under it" true is left to every caller.

The callers show what this costs. One builds a parent entry from the first entry of a group, then compares seqSpec against getSm_seq and parentName against getLabelName while looping. Another reads getIt_saleqty from whichever entry it holds. The model takes getItno from a selected entry and passes it to a detail request. Each of these first has to find the right entry, and each search is written out again by hand.

The real weakness is the missing invariant. Say a color Red is selected and has sizes M (selected, it_saleqty 2) and L (it_saleqty 0), and a color Blue has one size S (it_saleqty 5). To switch to Blue with the present code, a caller calls setSelected(true) on Blue and must also clear Red and M. If it clears only Red, getSelectedColor on Red correctly returns "", but getSelectedSize on M still returns "M", because M is still selected and has no children. Any loop that gathers selected sizes over all colors then reports M next to Blue.

The fix belongs in this class because the tree lives here. The entry owns the list, so it is the natural place to enforce that at most one direct child is selected. I add selectChild, which takes a direct child and compares it by identity. It clears every sibling together with its whole subtree through a new clearSelection, and then sets the chosen child. selectChildByLabel and selectChildBySmSeq are thin wrappers that look the child up first. With the example above, calling selectChildByLabel("Blue") on the entry holding the colors leaves Blue selected and clears Red, M and L. Afterwards getSelectedSize on M returns "", and a selected-path walk from that entry gives just [Blue].

Other designs are possible. I could make setSelected itself clear the siblings, but a child has no link to its parent, and adding one would mean a new field. That field would change the Parcel order and the serialized shape. It would also change what setSelected means for every caller that toggles flags today. The parent-driven approach leaves setSelected, getSelectedColor and getSelectedSize exactly as they are, so existing code keeps its behaviour.

Identity comparison in selectChild is deliberate. A caller may hold an entry from a copy, or from an unparceled instance whose children are new objects. Matching such an entry by label could silently select a different entry that happens to carry the same label. If the argument is not one of this entry's own children, or is null (which is what the label and sm_seq wrappers pass when the lookup fails), selectChild changes nothing and returns false. The caller can tell the request did not take. The entry's own flag is left alone, because selecting a size inside a color should not decide whether that color is selected. The chosen child's own children keep their flags, so choosing the current color again does not lose its size.

For reading the selection I add selectedChild, selectedPath and selectedLeaf. selectedChild returns the first direct child with the flag set, or null. selectedPath follows selected children downward and returns them top first, without the entry itself. It stops at the first level that has no selected child. selectedLeaf is the last element of that path, or null when the path is empty. In the first state of the example, the path from the entry holding the colors is [Red, M] and the leaf is M. If a color is selected but none of its sizes is, the leaf is that color. The comment says so, so callers check its children before treating the choice as complete.

Stock comes from totalSaleQty and hasStock. A leaf answers its own it_saleqty. An entry with children answers the sum over its children, counted the same way, and ignores its own it_saleqty, because a parent built from a group has no meaningful quantity of its own. In the example, totalSaleQty is 2 for Red, 5 for Blue and 7 for the entry holding both. hasStock is true exactly when that total is above zero. I do not clamp negative quantities: the stored value is whatever the setter received, and silently rewriting it here would hide bad data.

For lookups, findChildByLabel and findChildBySmSeq search only direct children, since labels repeat across levels and the same size label can appear under several colors. findByItno searches this entry and then its subtree depth first, because an itno identifies one concrete item wherever it sits. itno is the one string that setItno stores as null, so that comparison is written to be null-safe in both directions. A null label or sm_seq simply finds nothing, because the other setters never store null in those fields.

I name the new derived readers without get or is prefixes (totalSaleQty, selectedChild, selectedPath, selectedLeaf, hasStock). Beans like this are probably also turned into JSON somewhere by getter-based tools. A getter-style name would quietly add properties to that output and could make it walk the tree once per entry.

Nothing new is stored. The Parcel still writes the same fields in the same order, and the nested list still goes in as one serialized object, so writeToParcel and the Parcel constructor stay untouched. Since the class declares no serialVersionUID, new public methods change the identity Java serialization computes. The header says instances move between Android components, which happens within one running app, so that is acceptable. Every helper reads the merchandiseSpecList field at call time, so the helpers work the same after unparceling replaces the list. The one private helper, containsChild, checks membership by identity for selectChild.

The header comment and the comment on merchandiseSpecList need a sentence each. The header gains a line on the selection behaviour. The list comment notes that the helpers change the selected flags of the entries in the live list directly. That matters because a caller holding that list through the getter will see those flags change.

A test should build the two-color tree above and pin down the following. selectChildByLabel("Blue") returns true, leaves only Blue selected and clears M. selectChildByLabel("Green") returns false and changes nothing. selectChild with a foreign entry that carries the label "Red" also returns false. selectedPath gives [Red, M] before the switch and [Blue] after, and selectedLeaf gives M and then Blue. totalSaleQty gives 2, 5 and 7. findByItno(null) finds an entry whose itno was set to null. A final check should parcel a tree and read it back, then confirm that selection still works on the restored copy.

@@ -5,6 +5,9 @@
  * serialization. The Parcel is written and read field by field in one fixed order, and the nested
  * list goes into it as a single serialized object. getSelectedColor and getSelectedSize both
  * return labelName and choose between themselves by whether the entry has children.
+ * A parent entry also manages selection among its children: selecting one child clears its
+ * siblings and their subtrees, and the selected chain, its last entry and the stock below an entry
+ * can be read back. Children can be looked up by label or sm_seq, and the whole tree by itno.
  */
 package com.calmebex.market.detail.bean.detail;
 
@@ -38,6 +41,8 @@
     /**
      * Created once and never replaced except by unparceling. The setter refills it in place and
      * the getter returns this same live list, so edits through the getter change this object.
+     * The selection helpers read this field on every call and change the selected flags of the
+     * entries in it directly.
      */
     private ArrayList<MerchandiseSpecVO> merchandiseSpecList = new ArrayList<MerchandiseSpecVO>();
 
@@ -117,11 +122,60 @@
         this.it_saleqty = it_saleqty;
     }
 
+    /**
+     * Stock below this entry. A leaf answers its own it_saleqty; an entry with children answers
+     * the sum over its children, each counted the same way, and its own it_saleqty is ignored. For
+     * example, a color whose sizes hold 2 and 0 gives 2 whatever its own it_saleqty is.
+     */
+    public int totalSaleQty()
+    {
+        if (merchandiseSpecList.size() == 0)
+        {
+            return it_saleqty;
+        }
+        int total = 0;
+        for (MerchandiseSpecVO child : merchandiseSpecList)
+        {
+            total += child.totalSaleQty();
+        }
+        return total;
+    }
+
+    /**
+     * True when totalSaleQty is above zero.
+     */
+    public boolean hasStock()
+    {
+        return totalSaleQty() > 0;
+    }
+
     public String getItno()
     {
         return itno;
     }
 
+    /**
+     * Searches this entry and then its subtree depth first for the first entry whose itno equals
+     * the given one. Because setItno keeps null, a null argument matches an entry whose itno is
+     * null. Returns null when nothing matches.
+     */
+    public MerchandiseSpecVO findByItno(String itno)
+    {
+        if (itno == null ? this.itno == null : itno.equals(this.itno))
+        {
+            return this;
+        }
+        for (MerchandiseSpecVO child : merchandiseSpecList)
+        {
+            MerchandiseSpecVO found = child.findByItno(itno);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getKind()
     {
         return kind;
@@ -140,6 +194,45 @@
     public ArrayList<MerchandiseSpecVO> getMerchandiseSpecList()
     {
         return merchandiseSpecList;
+    }
+
+    /**
+     * Returns the first direct child whose labelName equals the given label, or null. Only this
+     * level is searched, since the same size label can appear under several colors.
+     */
+    public MerchandiseSpecVO findChildByLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        for (MerchandiseSpecVO child : merchandiseSpecList)
+        {
+            if (label.equals(child.getLabelName()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose sm_seq equals the given one, or null.
+     */
+    public MerchandiseSpecVO findChildBySmSeq(String smSeq)
+    {
+        if (smSeq == null)
+        {
+            return null;
+        }
+        for (MerchandiseSpecVO child : merchandiseSpecList)
+        {
+            if (smSeq.equals(child.getSm_seq()))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getName()
@@ -189,6 +282,51 @@
         return "";
     }
 
+    /**
+     * Returns the first direct child whose selected flag is set, or null when none is. Unlike
+     * getSelectedColor and getSelectedSize, this looks one level down rather than at this entry.
+     */
+    public MerchandiseSpecVO selectedChild()
+    {
+        for (MerchandiseSpecVO child : merchandiseSpecList)
+        {
+            if (child.isSelected())
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows selected children downward from this entry and returns them top first, without this
+     * entry itself. The walk stops at the first level with no selected child, so the list is empty
+     * when no direct child is selected. For example, an entry whose selected color "Red" has the
+     * selected size "M" gives [Red, M].
+     */
+    public ArrayList<MerchandiseSpecVO> selectedPath()
+    {
+        ArrayList<MerchandiseSpecVO> path = new ArrayList<MerchandiseSpecVO>();
+        MerchandiseSpecVO current = selectedChild();
+        while (current != null)
+        {
+            path.add(current);
+            current = current.selectedChild();
+        }
+        return path;
+    }
+
+    /**
+     * The last entry of selectedPath, or null when that path is empty. A selected color with no
+     * selected size is returned as well, so callers check its children before treating the choice
+     * as complete.
+     */
+    public MerchandiseSpecVO selectedLeaf()
+    {
+        ArrayList<MerchandiseSpecVO> path = selectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getSm_seq()
     {
         return sm_seq;
@@ -197,6 +335,18 @@
     public boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * Clears the selected flag on this entry and on every entry below it.
+     */
+    public void clearSelection()
+    {
+        selected = false;
+        for (MerchandiseSpecVO child : merchandiseSpecList)
+        {
+            child.clearSelection();
+        }
     }
 
     /**
@@ -256,8 +406,62 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the given child the only selected entry at this level. It must be one of this entry's
+     * direct children, compared by identity; otherwise nothing changes and false is returned. Every
+     * sibling is cleared together with its subtree, so switching color drops the size chosen under
+     * the previous color. The chosen child's own children keep their flags, and this entry's own
+     * flag is not touched.
+     */
+    public boolean selectChild(MerchandiseSpecVO child)
+    {
+        if (child == null || !containsChild(child))
+        {
+            return false;
+        }
+        for (MerchandiseSpecVO sibling : merchandiseSpecList)
+        {
+            if (sibling != child)
+            {
+                sibling.clearSelection();
+            }
+        }
+        child.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the direct child found by findChildByLabel. Returns false and changes nothing when
+     * no child has that label.
+     */
+    public boolean selectChildByLabel(String label)
+    {
+        return selectChild(findChildByLabel(label));
+    }
+
+    /**
+     * Selects the direct child found by findChildBySmSeq. Returns false and changes nothing when
+     * no child has that sm_seq.
+     */
+    public boolean selectChildBySmSeq(String smSeq)
+    {
+        return selectChild(findChildBySmSeq(smSeq));
+    }
+
     public void setSm_seq(String sm_seq)
     {
         this.sm_seq = sm_seq == null ? "" : sm_seq;
     }
+
+    private boolean containsChild(MerchandiseSpecVO child)
+    {
+        for (MerchandiseSpecVO candidate : merchandiseSpecList)
+        {
+            if (candidate == child)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
